The all-orders screen starts its orders request in onCreateView and then forgets about it. If the user leaves before the server answers, the request keeps running and its answer is still applied. It can reach a fragment that has no context, which then goes to the orders adapter. If the fragment comes back from the back stack, the old answer can land in the newly inflated view: it can hide the new spinner early, or fill the list ahead of the fresh request. An answer meant for a view that no longer exists should be dropped quietly, and leaving the screen should end the request.

Today onCreateView inflates the layout, stores the recycler view and the progress bar in two fields, and enqueues a getOrders call held only in a local variable. Nothing else in the fragment refers to that call, so nothing can cancel it. The anonymous callback reads allOrders_progressBar and allOrders_recyclerView when it runs, not when it is created. The field comment promises that the callbacks "always find them assigned". That holds, but it is not the whole story: nothing ensures they still belong to a living view.

This causes two problems. The first appears when the fragment is removed for good before the answer arrives. getContext() is then null. The error branches already allow for this by skipping the toast, and they still set visibility on a progress bar that is no longer on screen. The success branch does not allow for it at all. setupOrdersList passes getContext() straight into new OrdersAdapter(...) and new GridLayoutManager(...), so the adapter is built with a null context. What the adapter does with that context needs checking, but it probably inflates its rows from it.

The second problem is quieter. It appears when the fragment goes to the back stack and returns. The fragment instance stays, its view is destroyed, and on return onCreateView runs again. That run reassigns both fields to the new views and enqueues a second request, while the first one may still be in flight. When the first answer arrives, its callback reads the reassigned fields and acts on the new view. An error answer from the first request shows its toast and hides the new spinner while the second request is still loading. A success answer fills the new list early. Either way the screen shows a result that belongs to a view the user has already left.

Here is a concrete case. The user opens the screen, navigates away within a second with the fragment kept on the back stack, then comes back. Request one then returns with a non-success status. Under the present lines, toast 305 appears and the new spinner disappears, although request two has not answered yet. Under the new lines, request one is cancelled in onDestroyView when the user leaves. Retrofit then reports it through onFailure as a cancelled call, the callback drops it, and only request two decides what the screen shows.

The fix has two parts that depend on each other. The call moves into a field, and a new onDestroyView cancels it and clears it. The view fields are cleared at the same time, so the fragment stops holding a destroyed view while it sits on the back stack. Each callback then begins with one check: canShowResult(call). It returns true only if the call was not cancelled and the fragment still has both a view (getView() != null) and a context. If the check fails, the callback returns without a toast and without touching any view.

Cancelling alone is not enough, and the reason matters. As far as I know Retrofit's main-thread callback wrapper reports a cancelled call through onFailure. Without the check, every quick exit from the screen would therefore produce toast 304, "خطا در اتصال به سرور". That is worse than today, because there is no connection problem at all. So onFailure must test call.isCanceled() before it reports anything. The comment above onFailure should also say that cancellation lands there and shows nothing.

Checking only getContext() != null, as the current toast guards do, is not enough either. In the back-stack case the fragment stays attached and has a context the whole time. Only its view changes. That is why the check includes both getView() and isCanceled(). The isCanceled() test covers the window in which a new view already exists but the answer belongs to the old request. Once onDestroyView has cancelled that call, the wrapper should not deliver onResponse for it. I still check in onResponse as well, because the check costs nothing.

With that check at the top of both callbacks, the scattered getContext() != null guards around the toasts become dead. I fold them away and use requireContext() for the toasts instead. The guarantee now comes from one place rather than four partial ones. The comment in the 305 branch claims that a detached callback skips the toast but still hides the progress bar. That would now be false, so it goes, and the comment above onResponse is reworded to say that late or cancelled answers are dropped before the 305/306/307 checks. setupOrdersList is only reached after the check, so it also switches to requireContext(). If that ever fails, it will fail loudly instead of passing null into the adapter.

I considered two alternatives. One keeps the existing pattern and adds another getContext() != null test around setupOrdersList. That would stop the null context but would do nothing for the back-stack case, where the context is present and the view is not the one the request was made for. The other is a flag set in onDestroyView. That would duplicate what the call itself already knows through isCanceled(), and it would still leave the request running on the network for nothing. Cancelling the call and asking it whether it was cancelled keeps the state in one object.

Nothing visible changes in the normal path. The request is still built with the same account id, the same SHA-1 local password and isAll true. The error codes 304 to 307 and their texts stay the same. The first order carrying an error message still stops the whole list. The progress bar is still hidden after the adapter is set. The only differences in behaviour are for answers that arrive after the view is destroyed: they no longer produce toasts, no longer touch views, and no longer build an adapter. The network request is also cut short when the user leaves.

There are a few edge cases. The callback can never run between onCreateView and the moment the fragment stores the returned view, because both happen in the same main-thread task. getView() therefore cannot give a false negative for a fresh request. onDestroyView handles ordersCall being null, in case the view is destroyed twice or no request was made. onDestroyView also cancels the call when its answer has already been delivered. Cancelling a finished call is harmless.

A test should pin down three things. First, destroying the view while the request is pending cancels it and shows no 304 toast. Second, for a fragment on the back stack, an error answer to the first request neither hides the spinner of the recreated view nor shows its toast. The recreated view should stay loading until the second request answers. Third, a normal successful answer with the view alive still sets a one-column adapter and hides the progress bar, as before.

@@ -40,11 +40,17 @@
 public class AllOrders extends Fragment {
 
     /**
-     * Both are set in onCreateView before the request is enqueued, so the callbacks always find
-     * them assigned.
+     * Both are set in onCreateView before the request is enqueued and cleared in onDestroyView.
+     * The callbacks touch them only after canShowResult, so they never find them unassigned.
      */
     private RecyclerView allOrders_recyclerView;
     private ProgressBar allOrders_progressBar;
+
+    /**
+     * The orders request of the current view, or null when there is no view. It is cancelled in
+     * onDestroyView so that its answer is dropped instead of reaching a view that is gone.
+     */
+    private Call<List<Order>> ordersCall;
 
     public AllOrders() {
     }
@@ -84,25 +90,28 @@
 
         // Always true on this screen and passed as the third argument of getOrders.
         boolean isAll = true;
-        Call<List<Order>> ordersCall = calrarioApi.getOrders(accountID, localPass, isAll);
+        // Kept in a field so that onDestroyView can cancel it when the view goes away.
+        ordersCall = calrarioApi.getOrders(accountID, localPass, isAll);
 
         // دریافت فهرست سفارشات از سرور
         ordersCall.enqueue(new Callback<List<Order>>() {
-            // Checks run in order: a non-success status gives error 305, a null body 306, and any
-            // order carrying an error message 307. Each of these hides the progress bar and
-            // returns without setting an adapter, so the list stays empty.
+            // An answer to a cancelled request, or one that arrives after the view is gone, is
+            // dropped without a toast. Otherwise checks run in order: a non-success status gives
+            // error 305, a null body 306, and any order carrying an error message 307. Each of
+            // these hides the progress bar and returns without setting an adapter, so the list
+            // stays empty.
             @Override
             public void onResponse(@NonNull Call<List<Order>> call, @NonNull Response<List<Order>> response) {
 
+                if (!canShowResult(call)) {
+                    return;
+                }
+
                 // چک کردن صحت اطلاعات دریافتی از سرور
                 if (!response.isSuccessful()) {
-                    // The callback can arrive after the fragment has detached, when getContext()
-                    // is null; the toast is then skipped but the progress bar is still hidden.
-                    if (getContext() != null) {
-                        String txt = "خطا-305"
-                                + " " + "خطا در دریافت اطلاعات";
-                        Toast.makeText(getContext(), txt, Toast.LENGTH_SHORT).show();
-                    }
+                    String txt = "خطا-305"
+                            + " " + "خطا در دریافت اطلاعات";
+                    Toast.makeText(requireContext(), txt, Toast.LENGTH_SHORT).show();
 
                     allOrders_progressBar.setVisibility(View.GONE);
 
@@ -113,11 +122,9 @@
 
                 // چک کردن صحت اطلاعات دریافتی از سرور
                 if (ordersList == null) {
-                    if (getContext() != null) {
-                        String txt = "خطا-306"
-                                + " " + "خطا در دریافت اطلاعات";
-                        Toast.makeText(getContext(), txt, Toast.LENGTH_SHORT).show();
-                    }
+                    String txt = "خطا-306"
+                            + " " + "خطا در دریافت اطلاعات";
+                    Toast.makeText(requireContext(), txt, Toast.LENGTH_SHORT).show();
 
                     // مخفی کردن نماد بارگزاری اطلاعات در فهرست سفارشات
                     allOrders_progressBar.setVisibility(View.GONE);
@@ -134,9 +141,7 @@
 
                         String txt = "خطا-307"
                                 + " " + Utility.errorText(orderItem.getErrorMsg());
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), txt, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(requireContext(), txt, Toast.LENGTH_SHORT).show();
 
                         // مخفی کردن نماد بارگزاری اطلاعات در فهرست سفارشات
                         allOrders_progressBar.setVisibility(View.GONE);
@@ -151,14 +156,17 @@
             }
 
             // Reached on connection problems and, in Retrofit, also when the body cannot be
-            // converted to a list of orders; reported as error 304.
+            // converted to a list of orders; reported as error 304. Retrofit also lands here when
+            // onDestroyView cancels the request; that is no connection problem and shows nothing.
             @Override
             public void onFailure(@NonNull Call<List<Order>> call, @NonNull Throwable t) {
-                if (getContext() != null) {
-                    String txt = "خطا-304"
-                            + " " + "خطا در اتصال به سرور";
-                    Toast.makeText(getContext(), txt, Toast.LENGTH_SHORT).show();
-                }
+                if (!canShowResult(call)) {
+                    return;
+                }
+
+                String txt = "خطا-304"
+                        + " " + "خطا در اتصال به سرور";
+                Toast.makeText(requireContext(), txt, Toast.LENGTH_SHORT).show();
 
                 // مخفی کردن نماد بارگزاری اطلاعات در فهرست سفارشات
                 allOrders_progressBar.setVisibility(View.GONE);
@@ -172,15 +180,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed; cancelling it makes its
+        // callback drop the answer instead of applying it to this view or to a later one.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+
+        allOrders_recyclerView = null;
+        allOrders_progressBar = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the answer of a request may still be applied to the screen: the request was not
+     * cancelled and the fragment still has a view and a context.
+     * @param call درخواست پاسخ داده شده
+     */
+    private boolean canShowResult(Call<List<Order>> call) {
+        return !call.isCanceled() && getView() != null && getContext() != null;
+    }
+
     /**
      * نمایش فهرست سفارشات
      * @param ordersList سفارشات کاربر
      */
     private void setupOrdersList(List<Order> ordersList) {
-        OrdersAdapter ordersAdapter = new OrdersAdapter(getContext(), ordersList);
+        // Only reached after canShowResult, so the context and both views are present.
+        OrdersAdapter ordersAdapter = new OrdersAdapter(requireContext(), ordersList);
         // Span count 1 with vertical orientation gives a plain one-column list. An empty list
         // still gets an adapter and shows nothing, with no message.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false);
         allOrders_recyclerView.setLayoutManager(gridLayoutManager);
         allOrders_recyclerView.setAdapter(ordersAdapter);
 
